When a seller fills in shipping details, an incomplete form gives no useful answer. Tapping the ship button without a tracking number does nothing. With a number but only the "请选择" prompt where the carrier should be, the order ships with whichever carrier the wheel rests on. A carrier scrolled to and then cancelled can also be sent.

Please have the ship button say in a short message which detail is missing, carrier first. It should look active only when both are given, and only a carrier the seller confirmed should ever be sent. A wrong carrier misdirects tracking.

The dialog decides whether an order can ship by asking whether the number field and the carrier label both contain text. That same test sits in the confirm handler, in afterTextChanged, in setAddressNumber and in the ship button's click handler. In the click handler it has no else branch, so a tap on an incomplete form ends silently. The button is never really disabled, as its own comment says, because setCanOnclick changes only its look. So the tap does arrive, and there is simply no answer to it.

Before I can tell the seller what is missing, the dialog has to know what is missing, and for the carrier it does not. clear puts "请选择" into mTvLogisticsName, and that prompt is three characters long, so it passes the length test as though it were a carrier name. A message built on the present condition could only ever complain about the tracking number. It would stay quiet in the case that does more harm, where an order goes out under a carrier nobody chose.

Take a cleared dialog and a scanned number such as "SF100200". Under the present lines setAddressNumber finds eight characters in the field and three in the label, so the button turns active. A tap then calls ship with the id of mItemsList.get(0), because clear has set mAddressId to 0. Under the new lines the button stays grey after the scan, a tap shows "请选择物流公司", and ship is not called until a carrier is confirmed.

There is a second way to send the wrong carrier, and it touches the same decision. mAddressId follows the wheel, not the confirm button: the comment in the confirm handler says that scrolling to the third of three items sets it to 2, and that cancelling afterwards leaves the old label. Suppose the seller confirms row 0, reopens the panel, scrolls to the third row and cancels. Today the label still names row 0 while the click handler sends the id of row 2. With the new lines ship receives the id of row 0, which is what the label says.

Both problems go away if the dialog keeps the confirmed row separately from the row under the wheel. I add mConfirmedIndex, which is -1 while nothing is confirmed, takes the value of mAddressId in the confirm handler, and is the only index that ship reads. mAddressId keeps its role as the wheel's position. If the seller cancels and later reopens the panel and confirms without scrolling, confirm still takes the wheel's row, and label and index are set together from the same value.

I considered comparing the label with the prompt text instead. That would tie the logic to a display string, would depend on what the layout puts in the label before clear first runs, which I would have to check, and would do nothing for the cancelled scroll. A plain boolean for "a carrier was confirmed" would solve the prompt case but not the cancelled scroll either. An index with an empty value covers both with one field.

For the feedback I want one place that answers both questions, so that the button's look and the message cannot disagree. getMissingHint returns the text for the first missing detail, or null when the order is complete, and refreshShipments passes that result to setCanOnclick. The three places that repaint the button call refreshShipments, and the click handler calls getMissingHint directly. The carrier comes first, so a form with neither value asks for the carrier, and once that is confirmed the next tap asks for the number. A Toast is enough here; it needs one new import and takes the context that the dialog already holds. Really disabling the button would be the wrong direction, since a disabled view could not explain itself.

Some behaviour I keep on purpose. A carrier whose name is empty cannot be shipped today, because the label is empty, so getMissingHint still checks the label's length beside the index. The number is still judged only by being non-empty, without trimming or format rules. The listener is called with the same kinds of values as before. OrderInfoActivity and WaitShipFragment both set a listener and call clear and setAddressNumber, and none of those signatures change.

clear has to reset mConfirmedIndex as well, or the next order would inherit the previous carrier behind a "请选择" label. I reset it at the top, before the field's text is set, so that the text listener already sees the cleared state when it repaints the button. In setAddressNumber a carrier confirmed before the scan stays confirmed, so scanning second still ends with an active button.

A test should pin down four things. After clear and a scanned number, a tap calls no listener and asks for the carrier. After a confirmed carrier and an empty field, a tap asks for the number with "请输入快递单号". With both given, ship is called once with the confirmed item's id and the typed text. And confirming one row, scrolling to another and cancelling still sends the first row's id.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -59,9 +60,15 @@
     private boolean isShowAddress = false;
     private boolean isShowKeyBoar = false;
     /**
-     * Index into mItemsList of the picked carrier, not an item id; ship converts it with getId().
+     * Index into mItemsList of the row the picker rests on, not an item id. It follows scrolling,
+     * so it may differ from the carrier shown in the label.
      */
     private int mAddressId = 0;
+    /**
+     * Index into mItemsList of the carrier the user confirmed, or -1 while none is confirmed; ship
+     * converts it with getId().
+     */
+    private int mConfirmedIndex = -1;
     private String mAddressNumber;
     private WaitShipInfoListener waitShipInfoListener;
     private Window window;
@@ -140,12 +147,8 @@
                 // cancelling leaves the previous label text. For example, with three items,
                 // scrolling to the third sets mAddressId to 2, and confirm shows item 2's name.
                 mTvLogisticsName.setText(mItemsList.get(mAddressId).getName());
-
-                if (mEdlogisticsId.getText().toString().length() > 0 && mTvLogisticsName.getText().toString().length() > 0) {
-                    setCanOnclick(true);
-                } else {
-                    setCanOnclick(false);
-                }
+                mConfirmedIndex = mAddressId;
+                refreshShipments();
             }
         });
 
@@ -206,22 +209,21 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText calls in clear and
                 // setAddressNumber, so the ship button's look follows the field.
-                if (mEdlogisticsId.getText().toString().length() > 0 && mTvLogisticsName.getText().toString().length() > 0) {
-                    setCanOnclick(true);
-                } else {
-                    setCanOnclick(false);
+                refreshShipments();
+            }
+        });
+
+        mTvshipments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is never disabled, because setCanOnclick changes only its look, so
+                // a tap on an incomplete form arrives here and is answered with what is missing.
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
-
-        mTvshipments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is never disabled, because setCanOnclick changes only its look, so
-                // this handler checks both fields again before calling the listener.
-                if (mEdlogisticsId.getText().toString().length() > 0 && mTvLogisticsName.getText().toString().length() > 0) {
-                    waitShipInfoListener.ship(mItemsList.get(mAddressId).getId(), mEdlogisticsId.getText().toString());
-                }
+                waitShipInfoListener.ship(mItemsList.get(mConfirmedIndex).getId(), mEdlogisticsId.getText().toString());
             }
         });
     }
@@ -231,9 +233,10 @@
      */
 
     public void clear() {
-        // Resets the index, the label text, the number field, the picker and the panel, and leaves
-        // the dialog centred for the next order.
+        // Resets both indexes, the label text, the number field, the picker and the panel, and
+        // leaves the dialog centred for the next order.
         mAddressId = 0;
+        mConfirmedIndex = -1;
         mAddressNumber = "";
         mTvLogisticsName.setText("请选择");
         mEdlogisticsId.setText(mAddressNumber);
@@ -252,11 +255,25 @@
         mEdlogisticsId.setText(addressNumber);
         mAddressNumber = addressNumber;
         mEdlogisticsId.setSelection(mEdlogisticsId.getText().length());
-        if (mEdlogisticsId.getText().toString().length() > 0 && mTvLogisticsName.getText().toString().length() > 0) {
-            setCanOnclick(true);
-        } else {
-            setCanOnclick(false);
-        }
+        refreshShipments();
+    }
+
+    /**
+     * Returns the message for the first detail still missing, carrier before number, or null when
+     * the order can ship. The label's "请选择" prompt does not count as a carrier.
+     */
+    private String getMissingHint() {
+        if (mConfirmedIndex < 0 || mTvLogisticsName.getText().toString().length() == 0) {
+            return "请选择物流公司";
+        }
+        if (mEdlogisticsId.getText().toString().length() == 0) {
+            return "请输入快递单号";
+        }
+        return null;
+    }
+
+    private void refreshShipments() {
+        setCanOnclick(getMissingHint() == null);
     }
 
     /**
